Screen views and ordinary analytics events do not carry the same common properties. Events report the app language under both APP_LANGUAGE_KEY and APP_LANGUAGE_KEY_RTM, while screen views report it only under the first, so any segment or report based on the second key misses every screen view. Screen views should carry the language under both keys, and as with events, our value should win if a caller supplies its own entry for the second key. The common properties should also be defined once for both kinds of hit, so they cannot drift apart again. Everything else that is sent stays as it is.

pushEvent and pushScreen each assemble their own payload. Both create an empty HashMap, copy the caller's map into it when there is one, and then write the super keys: the language from languageProvider, and the hour and day from eventDateTimeProvider. The two blocks are nearly the same, and the small difference between them is the problem. pushEvent stores appLanguage under APP_LANGUAGE_KEY and APP_LANGUAGE_KEY_RTM, whereas pushScreen stores the language under APP_LANGUAGE_KEY only.

Nothing in pushScreen suggests that the omission is intended. The second key probably came in later and was added to one copy of the block only. The cause is therefore the duplication itself: the list of super keys exists twice, and nothing forces the two lists to agree. A screen_view hit goes to the same CleverTap and Firebase instances as any other event, so a filter on the second key silently leaves out screen views.

The smallest fix would be to write APP_LANGUAGE_KEY_RTM in pushScreen as well. That repairs today's data but keeps both lists, and the next super key could go missing in the same way. I prefer to move the whole assembly into one private function, withSuperKeys, which takes the caller's nullable map and returns the finished HashMap. Both methods then start from its result, and a key added there reaches events and screen views together.

Another option is to have pushScreen delegate to pushEvent with the name screen_view. That fits badly, because pushScreen still needs the payload afterwards: it passes properties to trackNavigationEnter, and pushEvent returns nothing. It would have to build the map a second time, asking eventDateTimeProvider for the time again, so one screen change could carry two different hours. Sharing only the construction of the map leaves the sending in each method alone, along with its order.

Take pushScreen("Home", mapOf("source" to "menu")) with a language provider that returns "ar". Under the present lines the map holds source, the language "ar" under APP_LANGUAGE_KEY, the hour, the day, and "Home" under SCREEN_NAME_KEY, which makes five entries as long as the constants have distinct values. With the shared function it holds those same five plus "ar" under APP_LANGUAGE_KEY_RTM, so six. For pushEvent("tap", mapOf("source" to "menu")) the result is five entries both before and after: source, the two language keys, the hour and the day.

Precedence needs some care. The super keys are written after putAll, so they override caller entries with the same names, and the shared function keeps that order. For screen views this has one new consequence: if a caller passes its own value under APP_LANGUAGE_KEY_RTM, it goes through untouched today and will be replaced by the provider's value. That matches what pushEvent already does, and two language keys that disagree within one hit would be worse. SCREEN_NAME_KEY is still written by pushScreen after the shared part, so the screen name argument continues to win over a caller entry, and ordinary events do not gain a screen name.

The other inputs behave as before. A null map skips the copy and yields only the super keys, and the caller's map is never modified because the function always fills a new HashMap. The language is still read before the time, and each provider is asked once per call. Screen views do get one more parameter, and Firebase limits the number of parameters per event, so it is worth checking that no screen already passes a map close to that limit.

Many feature-specific analytics classes extend AnalyticsParent and pass the same providers to its constructor, so they all pick up the fuller screen payload with no change of their own. I keep withSuperKeys private so that it does not become part of what those subclasses can call or depend on. The signatures of pushEvent and pushScreen stay as they are. The header comment says that both methods copy the map and add the language, so it has to describe the shared construction and mention both language keys.

A test should use fixed providers and capture the map given to CleverTap. The main case calls pushScreen and expects the same language value under both keys, together with the hour, the day and the screen name. Further cases should cover a null map, a caller value under APP_LANGUAGE_KEY_RTM being replaced, a caller value under SCREEN_NAME_KEY losing to the argument, and the caller's map being unchanged after the call. For pushEvent, one case should pin the present set of keys, including the absence of SCREEN_NAME_KEY. Because pushScreen also sets currentScreenName on the shared screenTracker, the tests probably need to reset that name between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to CleverTap, Firebase Analytics and, when enabled, Smartlook. Both
- * methods copy the caller's map into a fresh HashMap, add the app language plus the hour and day
- * from the injected providers, and dispatch that same map to each backend. pushScreen first
+ * methods take their payload from withSuperKeys, which copies the caller's map into a fresh
+ * HashMap and adds the app language under both of its keys plus the hour and day from the
+ * injected providers. They then dispatch that same map to each backend. pushScreen first
  * updates AnalyticsManager.screenTracker, which lets Smartlook get a navigation exit for the
  * previous screen and an enter for the new one.
  */
@@ -22,19 +23,7 @@
     fun pushEvent(
         eventName: String, map: Map<String, Any?>? = null
     ) {
-        // A new map leaves the caller's map unchanged. Super keys are written after putAll, so
-        // they win over caller entries with the same names.
-        val combinedMap: HashMap<String, Any?> = HashMap()
-
-        if (map != null) {
-            combinedMap.putAll(map)
-        }
-        val appLanguage = languageProvider.provideAppLanguage()
-        combinedMap[AnalyticsConstants.SuperKeys.APP_LANGUAGE_KEY] = appLanguage
-        combinedMap[AnalyticsConstants.SuperKeys.APP_LANGUAGE_KEY_RTM] = appLanguage
-        val eventDateTime = eventDateTimeProvider.provideEventTime()
-        combinedMap[AnalyticsConstants.SuperKeys.HOUR_OF_DAY] = eventDateTime.hourOfDay
-        combinedMap[AnalyticsConstants.SuperKeys.DAY_OF_WEEK] = eventDateTime.dayOfWeek
+        val combinedMap = withSuperKeys(map)
 
         // A null CleverTap instance skips only CleverTap; Firebase still logs the event.
         api?.pushEvent(eventName, combinedMap)
@@ -50,16 +39,9 @@
         // delegate, and the navigation exit below reads that value.
         AnalyticsManager.screenTracker.currentScreenName = screenName
 
-        val combinedMap: HashMap<String, Any?> = HashMap()
-
-        if (map != null) {
-            combinedMap.putAll(map)
-        }
-        combinedMap[AnalyticsConstants.SuperKeys.APP_LANGUAGE_KEY] =
-            languageProvider.provideAppLanguage()
-        val eventDateTime = eventDateTimeProvider.provideEventTime()
-        combinedMap[AnalyticsConstants.SuperKeys.HOUR_OF_DAY] = eventDateTime.hourOfDay
-        combinedMap[AnalyticsConstants.SuperKeys.DAY_OF_WEEK] = eventDateTime.dayOfWeek
+        // The screen name belongs to screen views only. It is written last, so it also wins over
+        // a caller entry with the same name.
+        val combinedMap = withSuperKeys(map)
         combinedMap[AnalyticsConstants.SuperKeys.SCREEN_NAME_KEY] = screenName
 
         api?.pushEvent("screen_view", combinedMap)
@@ -79,4 +61,23 @@
             smartlook.trackNavigationEnter(screenName, properties)
         }
     }
+
+    // Builds the payload that events and screen views share; a super key added here reaches both.
+    // A new map leaves the caller's map unchanged. Super keys are written after putAll, so they
+    // win over caller entries with the same names.
+    private fun withSuperKeys(map: Map<String, Any?>?): HashMap<String, Any?> {
+        val combinedMap: HashMap<String, Any?> = HashMap()
+
+        if (map != null) {
+            combinedMap.putAll(map)
+        }
+        val appLanguage = languageProvider.provideAppLanguage()
+        combinedMap[AnalyticsConstants.SuperKeys.APP_LANGUAGE_KEY] = appLanguage
+        combinedMap[AnalyticsConstants.SuperKeys.APP_LANGUAGE_KEY_RTM] = appLanguage
+        val eventDateTime = eventDateTimeProvider.provideEventTime()
+        combinedMap[AnalyticsConstants.SuperKeys.HOUR_OF_DAY] = eventDateTime.hourOfDay
+        combinedMap[AnalyticsConstants.SuperKeys.DAY_OF_WEEK] = eventDateTime.dayOfWeek
+
+        return combinedMap
+    }
 }
